Voucher codes pasted from emails or documents often contain non-breaking spaces, typographic dashes or invisible formatting characters. Normalising a code strips only ordinary whitespace and the plain hyphen, so a correct code keeps stray characters and no longer matches what was issued. Those characters should be dropped too, while letters, digits and all other characters are treated as they are now.

normalizeCode is meant to reduce whatever the user enters to the bare code. It drops a character only if Character.isWhitespace accepts it or it equals '-', and upper-cases and keeps everything else. Both tests are narrower than they look. Character.isWhitespace deliberately excludes the non-breaking spaces, such as U+00A0 and U+202F, and the comparison knows just the ASCII hyphen. Mail clients and word processors readily substitute an en dash for a hyphen or a non-breaking space for a space, so these characters are plausible in a pasted code.

Take "abcd–1234" with an en dash, U+2013. Today the dash passes both tests and the result is "ABCD–1234", nine characters long; with the wider rule it is "ABCD1234", eight characters. Likewise "ab", U+00A0, "cd" currently keeps the non-breaking space in the middle and comes out five characters long, whereas it should become "ABCD". The extra length matters in its own right, because GiftVoucherFragmentBase compares the normalised length with 8, so a sound eight-character code can land on the wrong side of that check.

I could extend the condition with a handful of extra character comparisons, but the list would be arbitrary and soon incomplete. Keeping only letters and digits is the opposite temptation, and I reject it: it would silently discard things like an underscore or a slash, turning a mistyped code into a different one that looks valid. Unicode categories draw the line where I want it. Character.isSpaceChar adds the non-breaking spaces, DASH_PUNCTUATION covers the ASCII hyphen together with the en and em dashes, and FORMAT covers zero-width spaces, soft hyphens and direction marks. I put this in a small private helper so that the loop stays readable.

One character falls outside those categories: the minus sign U+2212 is a math symbol, although it looks like a dash, so it needs its own comparison. I keep the Character.isWhitespace call as well, because tabs and line breaks are control characters that isSpaceChar does not accept. The Javadoc speaks only of whitespace and '-', so its wording has to follow the new rule; its example and the statement about null remain correct. The signature does not change, and plain input such as " ab-cd 12 " still yields "ABCD12".

A test should pin that existing example and null, then one input each for a non-breaking space, an en dash, a zero-width space, a soft hyphen and the minus sign, all giving the bare code. It should also check that "ab_cd" still becomes "AB_CD", so that nobody later broadens the rule into dropping all punctuation. Callers will notice a difference only for input containing the newly recognised characters, and there the shorter result is the one they are probably after.

@@ -53,9 +53,29 @@
         return str;
     }
 
+    // Tells whether a character merely separates the parts of a typed or pasted code. Other
+    // punctuation is not a separator, so a mistyped code is not turned into a different one.
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+        // isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // '-' and the typographic dashes.
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters such as the zero-width space and the soft hyphen.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The minus sign looks like a dash but is classed as a math symbol.
+                return c == '\u2212';
+        }
+    }
+
     /**
-     * Removes every whitespace and '-' character and upper-cases the rest, so " ab-cd 12 " becomes
-     * "ABCD12", and null yields an empty string.
+     * Removes every space, dash and invisible formatting character and upper-cases the rest, so
+     * " ab-cd 12 " becomes "ABCD12", and null yields an empty string.
      */
     public static String normalizeCode(String str) {
         if (str == null) {
@@ -65,7 +85,7 @@
         int i = 0;
         while (i < str.length()) {
             char charAt = str.charAt(i);
-            if (!Character.isWhitespace(charAt) && charAt != '-') {
+            if (!isCodeSeparator(charAt)) {
                 sb.append(Character.toUpperCase(charAt));
             }
             i++;
